The browser sign-in test starts with the legacy SSO setting untouched, so nothing shows that turning the setting on and then off again really brings the browser back. Cover that switch, and check that each mode uses only its own sign-in screen.

`aBrowserHandsTheTokenLinkBackAndLoginIsLeftBehind` goes straight to `emailStep()` and stores nothing first, so it covers the browser path only for a setting that has never been written. A stored `false` is a different state from a missing value. If the app decided by whether the preference exists, and not by its value, this test would still pass while anyone who had tried the legacy mode stayed stuck in the web view.

A separate test fits better than storing `false` at the start of the browser test, because that would give up the coverage of the untouched default. The new case writes `true`, runs the email step, writes `false` through the same `SharedPreferencesDebugRepository`, and runs the email step again on a fresh `LoginActivity`. It stops once the sign-in screen is known, since the exchange with the identity provider does not depend on how the setting got its value.

With `true` stored, the case waits until the `WebView` has a `lastLoadedUrl`, and then expects `nextStartedActivity` to be null. With `false` stored, it waits for a started intent, expects `Intent.ACTION_VIEW`, and expects no URL in the web view. Today only the missing value leads to a browser check in the existing test; with the new case, the sequence `true` then `false` is pinned as well. Under the faulty presence check described above, the second wait would never get its intent and the case would fail.

Order matters for the negative checks. Each one comes after the wait for the screen that should appear, because a null checked straight after the click could only mean that the email lookup had not answered yet. The web view may be absent from the layout in browser mode, so the last check uses a safe call and accepts either a missing view or one that has loaded nothing. `assertNull` needs its own import. I assume the app reads the setting at each email step or each new activity, which is probably so and is exactly what the case would expose if it were not.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,24 @@
     }
 
     @Test
+    fun turningTheLegacySettingOffAgainBringsTheBrowserBack() {
+        val debug = SharedPreferencesDebugRepository(RuntimeEnvironment.getApplication())
+        // With the setting on, the provider's page loads in the app and no other app is opened.
+        debug.setUseLegacySso(true)
+        val legacyLogin = emailStep()
+        waitFor { legacyLogin.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        assertNull(shadowOf(legacyLogin).nextStartedActivity)
+
+        // A stored "off" must act like a setting never touched: the browser opens, and the web
+        // view, if the screen has one at all, loads nothing.
+        debug.setUseLegacySso(false)
+        val login = emailStep()
+        val tab = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertNull(login.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl })
+    }
+
+    @Test
     fun aBrowserHandsTheTokenLinkBackAndLoginIsLeftBehind() {
         val login = emailStep()
         // Without the legacy setting the email step starts a VIEW intent whose data is the
